A program that wants no message transcription has to switch off the database and file transcripts separately. File transcription is on by default, so it is easily left running by mistake. A finished configuration also cannot say whether anything is transcribed at all. Make it possible to switch both transcripts together in one builder step, and to ask a configuration whether any transcript is enabled. Existing defaults must stay.

The builder keeps two independent flags, and its two-argument constructor starts them at different values: fileTranscriptEnabled is true and dbTranscriptEnabled is false. Someone who wants no transcription therefore has to know about that asymmetry. The database flag is already off, so the call that matters is the file one, and nothing in the chain reminds them of it. On the configuration side there is a getter for each flag, so code that only cares whether messages are transcribed at all has to combine the two itself.

I want the builder to have one step that drives both flags, and the configuration to have one question that covers both. allTranscriptsEnabled takes a boolean, like a plain flag setter, because a method that could only disable would leave the opposite wish, everything on, to the per-flag setters. It writes straight into the two existing fields, not into a third master flag. A master flag would have to be reconciled with the individual ones, and the per-flag getters could then disagree with what is really meant. For the same reason isAnyTranscriptEnabled is computed from the two stored flags and holds no state of its own.

Flipping the file default to false would also make the forgotten call harmless, but it would change behaviour for existing code. The null engine builds its configuration from an untouched Builder, and other programs start from the two-argument constructor, so they would silently get a different file setting. I leave the constructor values alone.

Take new Builder().dbTranscriptEnabled(false).build(), written by someone who believes this turns transcription off. Today the result has database false and file true, and it keeps exactly those values afterwards; the difference is that isAnyTranscriptEnabled now answers true and exposes the mistake. With new Builder().allTranscriptsEnabled(false).build() both flags are false and the answer is false. Passing true instead gives true for both, where the constructor alone gives true only for the file.

Order matters in a chain, and I want it to be the obvious one: the last call wins. allTranscriptsEnabled(false) followed by dbTranscriptEnabled(true) yields a database-only configuration, while the reverse order switches everything off. That follows from plain assignment, but it is worth stating in the Javadoc, since a reader could take the combined step for a lock. Tests should pin down both orders, the four flag combinations behind isAnyTranscriptEnabled, and the untouched defaults, for which the answer is true because of the file flag. The engines probably keep reading the individual getters, so nothing there has to change for this to be useful; whether some of them would read better with the combined question can be checked separately.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Tells whether messages are transcribed at all, no matter where to
+     *
+     * @return <code>true</code> if the database transcript, the file transcript or both
+     *         are enabled
+     */
+    public boolean isAnyTranscriptEnabled()
+    {
+        return dbTranscriptEnabled || fileTranscriptEnabled;
+    } // isAnyTranscriptEnabled()
+
+    /**
      * @return the dbTranscriptEnabled
      */
     public boolean isDbTranscriptEnabled()
@@ -138,6 +149,24 @@
         } // constructor(Class, GUID)
 
         /**
+         * Sets the DB and the file transcript enabled flags together. The last call wins, so
+         * either flag can still be changed on its own afterwards, e.g.
+         * <code>allTranscriptsEnabled(false).dbTranscriptEnabled(true)</code> transcribes to
+         * the database only.
+         *
+         * @param newTranscriptsEnabled The value for both flags
+         * @return This builder
+         */
+        public Builder allTranscriptsEnabled(final boolean newTranscriptsEnabled)
+        {
+            // The file transcript is on by default, so switching off only the database one
+            // would not stop the transcription.
+            dbTranscriptEnabled = newTranscriptsEnabled;
+            fileTranscriptEnabled = newTranscriptsEnabled;
+            return this;
+        } // allTranscriptsEnabled()
+
+        /**
          * Creates a new instance of the comfiguration data based on this builder
          *
          * @return A new <code>Config</code> instance based on this builder's properties
